The mixed search list treats any non-empty page as proof that another page exists. When the server returns a short final page, for example 12 results for a 30-row request, the list keeps expecting more: the "到底了" end footer does not appear, and the next scroll sends one more request that can only come back empty. The list should recognise the last page as soon as it arrives. That means a page shorter than the requested size, or a page after which every row the server reports in total is already shown, ends the list at once.

Today list() resets mHasMore to false on every response and sets it back to true whenever code "0" comes with a non-empty data list. The footer block that follows only runs when mHasMore is false. A page with even one row therefore leaves the list open for more. The end footer only appears after a later request comes back empty or with an error. For a result set that fits in one or two pages, the last page never ends the list, and paging costs one extra round trip each time.

The response already carries what is needed to decide better. The page size is known: the class keeps mPageSize at 30, and normalloadImpl receives the size that is really requested. bean.total is read into the local total but is only passed on to normalDetail. A page shorter than the requested size cannot be followed by another one. When the server reports a positive total, the list is also complete once the number of rows held reaches it.

I keep a running count of the rows the adapter holds. replaceAll sets it to the size of the new list, or to zero for the replaceAll(null) call that clears an empty first page. addAll adds the size of the appended list. Keeping the count inside these two overrides keeps it in step with the adapter on every path that changes the rows. I could ask the adapter for its item count instead, but a footer-aware recycler adapter may count more than data rows, and my own counter does not depend on that.

normalloadImpl's parameter shadows the field mPageSize. So I store the requested size in this.mPageSize when it is positive, and list() compares against the size that was really asked for rather than the default of 30. If the base class probably calls with 30 anyway, nothing changes for that case. A zero or negative argument leaves the previous value in place.

In list(), the success branch still calls replaceAll or addAll exactly as before, and still removes the old footer first on page 1. mHasMore is now decided after the rows are applied, so the counter already includes them. It becomes true only if the page has at least mPageSize rows. When total is positive it also needs the loaded count to stay below total. A total of zero is taken as "not reported", since responses built locally, such as the "-9999" timeout bean, probably leave it at its default. The comment above mHasMore=false described the old rule, so I rewrite it. Error codes and empty pages still end the list, and the footer block, the null-bean path and the normalDetail call keep their form.

With a page size of 30, take a first page of 12 rows and a total of 12. Under the present lines, mHasMore becomes true, no footer is shown, and scrolling asks for page 2. The empty reply to that request then adds the footer. Under the new lines, 12 is less than 30, so mHasMore is false. The footer is added right away, because the page-1 branch has just removed the old one and the container is empty. Now take a total of 75. Pages 1 and 2 bring 30 rows each, and the loaded count of 30 and then 60 stays below 75, so both keep the list open. Page 3 brings 15 rows, which is short, so it ends the list. After the change, it takes an exact multiple, say 60 rows in two full pages with no total, to need one more empty request. That is the only case the page size alone cannot settle.

One edge case is a server that reports a total smaller than what it really returns. There the loaded count reaches the total early and the list closes. That matches what the server says about itself, so I accept it. A page larger than requested still counts as full. mHasMore is probably read by the base class to gate the load-more trigger, so the fix takes effect there without further changes.

A test should feed list() a short first page and check that mHasMore is false and that exactly one footer is present. It should feed full pages with a total and check that mHasMore flips exactly when the loaded count reaches that total. It should also check that replaceAll(null) on an empty first page resets the count to zero before the next search.

@@ -33,6 +33,9 @@
 public class SearchAllViewImpl extends SearchListView<WholeSearch> {
 
     protected int mPageSize = 30;
+    // Rows currently held by the adapter, kept in step with replaceAll and addAll so that
+    // list() can compare it against the total reported by the server.
+    private int mLoadedCount = 0;
     public SearchAllViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -48,6 +51,10 @@
 
     @Override
     public void normalloadImpl(int mPageNo, int mPageSize) {//数据加载
+        if (mPageSize > 0) {
+            // Remember the size actually requested, so list() can recognise a short last page.
+            this.mPageSize = mPageSize;
+        }
         if (mINeedNetCallback!=null) {
             mINeedNetCallback.loadImpl(mPageNo, mPageSize);
         }else{
@@ -59,11 +66,15 @@
     @Override
     public void replaceAll(List<WholeSearch> datas) {//刷新加载
         mAdapter.replaceAll(datas);
+        mLoadedCount = datas == null ? 0 : datas.size();
         ((LinearLayoutManager) rv_sku.getLayoutManager()).scrollToPosition(0);
     }
     @Override
     public void addAll(List<WholeSearch> datas) {//加载更多
         mAdapter.addAll(datas);
+        if (datas != null) {
+            mLoadedCount += datas.size();
+        }
     }
 
     @Override
@@ -120,8 +131,9 @@
         }
         rv_sku.setRefreshing(false);
         rv_sku.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        // Any response starts with mHasMore false. Only code "0" with at least one item sets it
-        // back to true, so error codes and empty pages both count as the end.
+        // Any response starts with mHasMore false. Only code "0" with a full page sets it back to
+        // true, and only while fewer rows are loaded than a positive total, so error codes, empty
+        // pages and short pages all count as the end.
         mHasMore=false;
         int total=0;
         if (bean!=null){
@@ -129,7 +141,6 @@
             if (TextUtils.equals("0",bean.code)) {
                 normalBefore(bean.data);
                 if (bean.data != null && bean.data.size() > 0) {
-                    mHasMore=true;
                     if (mPageNo == 1) {
                         // On page 1 the old end footer is removed first, so it does not stay under
                         // a fresh result set.
@@ -139,6 +150,12 @@
                         replaceAll(bean.data);
                     } else {
                         addAll(bean.data);
+                    }
+                    // A page shorter than requested is the last one. A total of 0 means the
+                    // server did not report it, so only the page size decides then.
+                    mHasMore = bean.data.size() >= mPageSize;
+                    if (mHasMore && total > 0) {
+                        mHasMore = mLoadedCount < total;
                     }
                 } else{
                     // An empty first page clears the rows with replaceAll(null). An empty later
